Dimension information keeps only the name of a typed dimension's domain element, although the full declaration is at hand when the information is built. Code that needs more than the name, such as the element's type, has to search the taxonomy again. Make the domain element's declaration available for a typed dimension, given either the dimension's declaration or its namespace and local name, as valid members already are for explicit dimensions. Something that is not a typed dimension should give null. Also make it possible to list just the typed dimensions. Existing results must stay the same.

When the typed dimensions are walked, the code fetches the domain declaration with getDomainElementDecl, builds a QName from its namespace and name, and stores only that QName in typedDomainQNames. The declaration itself is dropped at the end of each pass. The only thing to be had about the domain afterwards is therefore what getTypedDomainQName returns: a namespace and a name.

A QName is enough to find the domain element inside a context, but not to reason about it. Anything that wants the element's type, for instance to compare two typed values properly, has to take the QName back to the taxonomy set and look up a declaration this class was holding a moment earlier. Keeping the reference costs one map entry per typed dimension, so I see no reason to make callers repeat the search.

There is a second gap, in how the question can be asked. Explicit dimensions can be queried by namespace and local name through getValidDomainMembers(ns, ln), and the dimension filter uses exactly that form, passing the namespace URI and local part of the filter's dimension name. Typed dimensions offer only getTypedDomainQName, which wants a declaration and is protected, so code in another package that merely calls this class cannot reach it. I make the new declaration lookup public and give it both forms, so a filter that starts from a name can use it directly.

The third piece is the list. The typed part of the initialization adds each dimension to the shared typedDecls set, but no array of typed dimensions alone comes out of it. The input instance already tells the kinds apart by testing whether getTypedDomainQName is non-null for each dimension, which works but has to be repeated by everyone who wants the typed ones. I add getDTSTypedDims, protected because its natural users probably sit in the same package, as the input instance does.

I considered changing typedDomainQNames to hold declarations and deriving the QName on demand. That would save a map, but it would build a new QName on every call where today the same stored object comes back, and it would touch a getter that needs no change. A separate typedDomainDecls map filled next to the existing one leaves getTypedDomainQName alone. The typed array then comes straight from the key set of the new map, so the list and the lookup cannot disagree about what counts as typed.

The existing map stays null when there are no typed dimensions, and its getter has to check for that. I do not copy that convention: the new map starts out empty and the new array starts out with length zero, so neither getter needs a guard and a caller can loop over the list without one. Field initializers run before the constructor body, so the values are in place before initialize fills them. If the same dimension declaration turned up twice, both maps would keep the last domain seen, so the QName and the declaration would still match.

Take a typed dimension customerAxis in namespace "ns-a" whose domain element is customerId in the same namespace. Today getTypedDomainQName gives the QName of "ns-a" and "customerId", and nothing here returns the declaration behind it. With the new methods, getTypedDomainDecl on the axis declaration returns the very object that getDomainElementDecl supplied, getTypedDomainDecl("ns-a", "customerAxis") returns the same object provided the taxonomy lookup yields that axis declaration, and getDTSTypedDims contains customerAxis once. The QName answer is what it was.

Now take an explicit dimension, or a taxonomy without typed dimensions. getTypedDomainQName returns null there, and getTypedDomainDecl returns null too, since the map has no such key. In the second case the new list is an empty array. By name, a null namespace or an undeclared name must also end in null. getValidDomainMembers(ns, ln) already contains that handling: it skips the taxonomy lookup when ns is null and returns an empty array when no declaration is found.

Rather than write the lookup rule out a second time, I move it into a private findElementDecl that returns null for a null namespace and otherwise asks the taxonomy set. getValidDomainMembers(null, "x") still yields a new empty array without touching the taxonomy, and a declared name still goes on to the overload taking a declaration. The two by-name methods then differ only in what "not found" means: an empty array for a list of members, null for a single declaration.

Two comments have to follow: the class header and the remark in the loop both say that the domain is kept as a QName, which becomes only half the story. The order of the new array comes from a HashMap, so I say in its comment that it is not stable. A test should use a taxonomy with one typed and one explicit dimension and pin down the identity of the returned domain declaration through both forms, null for the explicit dimension, for a null namespace and for an undeclared name, and a typed list holding just the one dimension. A taxonomy without typed dimensions should give an empty list, and getTypedDomainQName and getValidDomainMembers should be checked for unchanged answers.

@@ -2,9 +2,9 @@
  * Precomputes, from a dimensional taxonomy, the lookup tables that formula evaluation needs about
  * its dimensions. The constructor runs initialize once: it walks the typed and explicit dimension
  * items, and afterwards the getters only read the resulting arrays and maps. Typed dimensions map
- * to the QName of their domain element, and explicit dimensions that have a default member map to
- * that member. Valid domain members of an explicit dimension are instead computed lazily and kept
- * in a cache guarded by its own lock.
+ * to the QName and the declaration of their domain element, and explicit dimensions that have a
+ * default member map to that member. Valid domain members of an explicit dimension are instead
+ * computed lazily and kept in a cache guarded by its own lock.
  */
 package com.belnonex.xml.xbrl.formula.evaluate.instance;
 
@@ -35,6 +35,16 @@
      * getTypedDomainQName checks before reading it.
      */
     private Map<ElementDecl,QName> typedDomainQNames = null;
+    /**
+     * Typed dimension to the declaration of its domain element; empty, never null, when the
+     * taxonomy has no typed dimensions.
+     */
+    private Map<ElementDecl,ElementDecl> typedDomainDecls = new HashMap<>();
+    /**
+     * The typed dimensions alone, without duplicates; an empty array when there are none. The
+     * order comes from a HashMap and is not stable between runs.
+     */
+    private ElementDecl[] typedDimensions = new ElementDecl[0];
 
     /**
      * Stays null when the taxonomy has no explicit dimensions, so callers of getDTSExpDims must
@@ -84,11 +94,14 @@
                 typedDecls.add(ed);
 
                 domainEd = typed.getDomainElementDecl();
-                // The domain is kept as a QName built from the namespace and name of the domain
-                // declaration.
+                // The domain is kept twice: as a QName built from the namespace and name of the
+                // domain declaration, and as the declaration itself.
                 QName domainQName = new QName(domainEd.getNamespace(), domainEd.getName());
                 this.typedDomainQNames.put(ed, domainQName);
+                this.typedDomainDecls.put(ed, domainEd);
             }
+
+            this.typedDimensions = this.typedDomainDecls.keySet().toArray(new ElementDecl[0]);
         }
 
         //---------------------------
@@ -159,6 +172,34 @@
             return null;
         }
         return (QName)typedDomainQNames.get(eled);
+    }
+
+    /**
+     * Returns the typed dimensions only, whereas getDTSDimEds returns typed and explicit ones
+     * together. Never null.
+     */
+    protected ElementDecl[] getDTSTypedDims() {
+        return this.typedDimensions;
+    }
+
+    /**
+     * Returns the declaration of the domain element of a typed dimension, or null when the given
+     * declaration is not a typed dimension.
+     */
+    public ElementDecl getTypedDomainDecl(ElementDecl dimEd) {
+        return this.typedDomainDecls.get(dimEd);
+    }
+
+    /**
+     * Same lookup by the name of the dimension; a null namespace or an undeclared name also gives
+     * null.
+     */
+    public ElementDecl getTypedDomainDecl(String ns, String ln) {
+        ElementDecl ed = this.findElementDecl(ns, ln);
+        if (ed == null) {
+            return null;
+        }
+        return this.getTypedDomainDecl(ed);
     }
 
     protected ElementDecl[] getDTSExpDimsHaveDefault() {
@@ -199,14 +240,20 @@
      * result is not cached.
      */
     public ElementDecl[] getValidDomainMembers(String ns, String ln) {
-        ElementDecl ed = null;
-        if (ns != null) {
-            ed = this.taxonomy.getTaxonomySet().getElementDecl(ns, ln);
-        }
-
+        ElementDecl ed = this.findElementDecl(ns, ln);
         if (ed == null) {
             return new ElementDecl[0];
         }
         return this.getValidDomainMembers(ed);
     }
+
+    /**
+     * Returns null for a null namespace, without asking the taxonomy, and for an undeclared name.
+     */
+    private ElementDecl findElementDecl(String ns, String ln) {
+        if (ns == null) {
+            return null;
+        }
+        return this.taxonomy.getTaxonomySet().getElementDecl(ns, ln);
+    }
 }
